When the service connects, it broadcasts the last known fix with the same action and extras as a live update. Receivers cannot tell a stale cached position from a fresh one. Each broadcast should say whether it carries the cached last-known fix, so receivers can treat it differently.

Right now onConnected reads the last location from the provider, sets its accuracy to 2000 and passes it to onLocationChanged. That is the same path every live update from the client takes. The resulting LOCATION_CHANGED intent therefore looks exactly like a real update. The only hint that the fix is old is the inflated accuracy, but a live fix could also report an accuracy of 2000. A receiver that wants to skip stale fixes has no reliable signal, and a receiver that wants to show a provisional position can't recognise one.

I'll add a boolean "cached" extra to the broadcast. onLocationChanged is the listener method the provider calls, so its signature must stay as it is. I'll move the body that builds the intent into a private method that takes the location and a cached flag. onLocationChanged calls it with false, and onConnected calls it with true for the last known fix. I prefer this to a field that onConnected toggles around the call. A field would be shared state in a service whose client is static, and an update arriving at the wrong moment could pick up the wrong value. Passing the flag as a parameter keeps each broadcast self-contained. The extra is new, so existing receivers that never read it behave as they do today. Reading it with getBooleanExtra and a default of false treats older-style intents as live.

The accuracy handling stays the same. The cached fix is still forced to 2000, and the positive-accuracy fallback to 1.0 still applies inside the shared method. The null check moves with the body, so a null location from either caller is still ignored. The comment in onConnected about accuracy needs updating to mention the flag.

Take a last known fix with a recorded accuracy of 15. Today it goes out with accuracy 2000 and no "cached" extra. Afterwards it goes out with accuracy 2000 and cached true. A live update with accuracy 0 goes out with accuracy 1.0 today, and afterwards with 1.0 and cached false. A test should capture the local broadcast for both paths and check the flag and the accuracy values.

@@ -53,10 +53,11 @@
             Location loc = locApi.getLastLocation(locationClient);
             if (loc != null) {
                 // The cached fix has its accuracy overwritten with 2000 before broadcast, so
-                // receivers get 2000 and not its recorded value; live updates keep their own
-                // accuracy.
+                // receivers get 2000 and not its recorded value; it is also sent with a "cached"
+                // extra of true so receivers can tell it from live updates, which keep their own
+                // accuracy and carry false.
                 loc.setAccuracy(2000.0f);
-                onLocationChanged(loc);
+                broadcastLocation(loc, true);
             }
         } catch (SecurityException e1) {
             LogSender.logMessage("ERROR: security exception caught in location onConnected (should not be possible)");
@@ -98,6 +99,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates delivered by the client are live fixes, never the cached last-known one.
+        broadcastLocation(location, false);
+    }
+
+    private void broadcastLocation(Location location, boolean cached) {
         if (location != null) {
             Intent intent = new Intent("com.lanmelia.androidapp.action.LOCATION_CHANGED");
             intent.putExtra("latitude", location.getLatitude());
@@ -111,6 +117,8 @@
             intent.putExtra("accuracy", acc);
             intent.putExtra("bearing", location.getBearing());
             intent.putExtra("bearingAccuracy", location.getBearingAccuracyDegrees());
+            // True only for the last known fix pushed from onConnected.
+            intent.putExtra("cached", cached);
             // Sent through LocalBroadcastManager, so only receivers registered in this process for
             // the action get it.
             LocalBroadcastManager.getInstance(LanmeliaApp.getAppContext()).sendBroadcast(intent);
